The activity's launch extras are handled in a scattered, inconsistent way. Each of the three factories repeats the same five extras and flag. Callers that choose a widget at run time have to branch on the widget type just to pick a factory. The extra keys are bare strings repeated in several places. Worse, `createFragment` takes the session id and widget type from the intent it is given, but takes the meeting id and subject from `getIntent()`, so a fragment can mix values from two launches.

Wanted:
- one public factory that accepts the widget type, with the existing factories kept working;
- every value used for a fragment or for starting the service read together from a single intent.

Keys and stored extras must not change.

Today the activity is launched through three static factories: `chatIntent`, `conferenceIntent` and `participantsIntent`. Each builds an `Intent` for `WidgetActivity` and puts five extras under the literal keys "widget", "sessionId", "meetingId", "meetingSubject" and "sessionEndReceiver", then adds `FLAG_ACTIVITY_CLEAR_TOP`. The javadoc above them already admits they differ only in the `WidgetType` constant. The same key strings appear again in `getWidgetType`, `onCreate`, `onResume`, `createFragment` and `getSessionEndReceiver`. That makes six spellings of "sessionId", and five of each sibling, that must stay in step by hand.

The more serious problem is in `createFragment`. It takes an `Intent` parameter and reads `sessionId` and the widget type from it. It reads `meetingId` and `meetingSubject` from `getIntent()` instead. When the two are the same object this makes no difference. The method's contract, though, is to build a fragment for the intent it is handed, and nothing here guarantees that intent is the one returned by `getIntent()`.

Take two launches. Suppose `getIntent()` still holds session 7, meeting "123", subject "Standup", and the passed intent is a PARTICIPANTS launch with session 9, meeting "456", subject "Retro". The present lines produce `ParticipantsFragment.newInstance(9, "123", "Standup")`. That is a participants list for one session labelled with another meeting. I want it to produce `newInstance(9, "456", "Retro")`.

The second gap is that a caller which holds a `WidgetType` value, for example from a widget switcher, has no direct way to get an intent for it. It has to write its own switch over the enum just to pick one of the three factories. Then adding a fourth type means touching every such switch as well as this file. The enum is already the thing stored in the intent, so the natural entry point is a factory that takes it.

I consider two fixes and reject them. Fixing only the two lines in `createFragment` mends the mix-up, but leaves the extras read piecemeal in two methods. The next person adding an extra could repeat the mistake in either. Another option is to push the fragment creation into the enum constants as an abstract method. That moves the switch but does nothing about how extras are read. It also ties the public enum to three fragment classes, so I leave the enum as it is.

I choose to read all five extras at once into a small private holder, `LaunchArgs`. Its constructor takes the intent and fills `sessionId`, `meetingId`, `meetingSubject`, `widgetType` and `sessionEndReceiver`. With that, `createFragment` builds one from the passed intent and `onResume` builds one from `getIntent()`. Neither method can then reach into a second intent by accident. The holder is private because it is a reading aid, not an API.

For the keys, I add private constants named `EXTRA_WIDGET`, `EXTRA_SESSION_ID`, `EXTRA_MEETING_ID`, `EXTRA_MEETING_SUBJECT` and `EXTRA_SESSION_END_RECEIVER`. Their values are exactly the current strings. Those values must not change: intents already in flight, or restored by the system after process death, carry these keys. `SessionAwareDelegate` is also handed "sessionId" as the key it looks up, so `onCreate` now passes `EXTRA_SESSION_ID`. The value it receives stays the same.

The general factory, `widgetIntent`, takes the context, a non-null `WidgetType`, and then the same four values the existing factories take, in the same order. It puts the same extras and adds the same `CLEAR_TOP` flag. The three existing factories keep their names and parameters and become one-line delegations with their own constant. Anything calling `chatIntent` today gets an intent with identical extras and flags. I update the factories' javadoc, which describes the three as differing only by type. I also update the file's header comment, which says callers use one of three factories.

The Android 13 version split stays, moved into two private static readers: `readWidgetType(Intent)` and `readSessionEndReceiver(Intent)`. They use the typed `getSerializableExtra` and `getParcelableExtra` overloads from `TIRAMISU` on, and the untyped ones with a cast below it, exactly as now. The public `getWidgetType(Intent)` keeps its signature and delegates to `readWidgetType`. The public `getSessionEndReceiver()` keeps reading from `getIntent()` and delegates to `readSessionEndReceiver`. Code outside that uses either method sees no difference. `LaunchArgs` uses the same two readers, so there is still only one place per extra where the version split lives.

`onResume` keeps its shape and its comment about reading extras on every resume. It builds the holder from `getIntent()` on each call, so an updated intent is still picked up. It then calls `controller.isRunning()`, `buildMeetingIdText` and `start` with the same values in the same argument order as before. The only difference is that those values now come from the holder's fields rather than local variables.

The missing-type branch of `createFragment` stays as it is. If the holder's `widgetType` is null, the method logs "No widget set" under the class's simple name, calls `finish()` and returns null. The existing comment about that branch remains true. The comment at the top of the method, which says the meeting strings come from `getIntent()`, becomes false, so I rewrite it to say every value comes from the passed intent.

Some edge cases need checking. A missing `sessionId` still defaults to 0, and missing strings are still null, because the holder uses the same `getIntExtra(..., 0)` and `getStringExtra` calls. The holder also reads the receiver inside `createFragment`, where it is not used. That costs one parcelable lookup and has no effect. A null intent passed to `createFragment` fails when the holder reads from it, just as the current code fails on `intent.getIntExtra`. I am not changing that here. For the service path the result is the same as before in every case, because the holder is built from the same `getIntent()` the old locals came from.

Callers will notice only two things. First, the new public factory exists. Second, `createFragment` now takes the meeting id and subject from its argument rather than from `getIntent()`. In the common case where the argument is `getIntent()`, the second point changes nothing. For a CHAT launch with session 4, both versions produce `ChatFragment.newInstance(4)`.

A test should build intents with each factory, and with the general factory for each `WidgetType`. It should assert that all five extras and `FLAG_ACTIVITY_CLEAR_TOP` are present under the unchanged key strings, and that a named factory and the general one give equal extras. For `createFragment`, a test should set the activity intent to one launch and pass a different PARTICIPANTS intent. It should then check that the meeting id and subject handed to the fragment are the passed ones, and that an intent without "widget" still finishes the activity and returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-meeting widget (chat, participants or conference) as a fragment chosen by an enum
- * extra. Callers build the intent with one of three factories that carry the session id, meeting
- * id, subject and a ResultReceiver for session end. The activity attaches a SessionAwareDelegate
+ * extra. Callers build the intent with one of three per-widget factories, or with widgetIntent when
+ * the widget type is chosen at run time; all of them carry the session id, meeting id, subject and
+ * a ResultReceiver for session end. The activity attaches a SessionAwareDelegate
  * with no listener, so a zero id or a session with no current view finishes it. On each resume it
  * starts the meeting foreground service if that service is not running.
  */
@@ -27,6 +28,13 @@
 
 public class WidgetActivity extends BaseActivity {
 
+  // Extra keys. Their values are part of every launch intent and must stay as they are.
+  private static final String EXTRA_WIDGET = "widget";
+  private static final String EXTRA_SESSION_ID = "sessionId";
+  private static final String EXTRA_MEETING_ID = "meetingId";
+  private static final String EXTRA_MEETING_SUBJECT = "meetingSubject";
+  private static final String EXTRA_SESSION_END_RECEIVER = "sessionEndReceiver";
+
   /**
    * Stored as a Serializable extra under "widget" and read back by getWidgetType.
    */
@@ -37,8 +45,27 @@
   }
 
   /**
-   * The three factories differ only in widget type. CLEAR_TOP closes any activities above an
-   * existing instance of this activity in the task.
+   * Builds the launch intent for any widget type, for callers that pick the widget at run time.
+   * CLEAR_TOP closes any activities above an existing instance of this activity in the task.
+   */
+  @NonNull
+  public static Intent widgetIntent(@NonNull Context context,
+                                    @NonNull WidgetType widgetType,
+                                    int sessionId,
+                                    String meetingId,
+                                    String meetingSubject,
+                                    ResultReceiver sessionEndReceiver) {
+    return new Intent(context, WidgetActivity.class)
+        .putExtra(EXTRA_WIDGET, widgetType)
+        .putExtra(EXTRA_SESSION_ID, sessionId)
+        .putExtra(EXTRA_MEETING_ID, meetingId)
+        .putExtra(EXTRA_MEETING_SUBJECT, meetingSubject)
+        .putExtra(EXTRA_SESSION_END_RECEIVER, sessionEndReceiver)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  }
+
+  /**
+   * The three per-widget factories are shorthands for widgetIntent with a fixed widget type.
    */
   @NonNull
   public static Intent chatIntent(@NonNull Context context,
@@ -46,13 +73,8 @@
                                   String meetingId,
                                   String meetingSubject,
                                   ResultReceiver sessionEndReceiver) {
-    return new Intent(context, WidgetActivity.class)
-        .putExtra("widget", WidgetType.CHAT)
-        .putExtra("sessionId", sessionId)
-        .putExtra("meetingId", meetingId)
-        .putExtra("meetingSubject", meetingSubject)
-        .putExtra("sessionEndReceiver", sessionEndReceiver)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return widgetIntent(context, WidgetType.CHAT, sessionId, meetingId, meetingSubject,
+                        sessionEndReceiver);
   }
 
   @NonNull
@@ -61,13 +83,8 @@
                                         String meetingId,
                                         String meetingSubject,
                                         ResultReceiver sessionEndReceiver) {
-    return new Intent(context, WidgetActivity.class)
-        .putExtra("widget", WidgetType.CONFERENCE)
-        .putExtra("sessionId", sessionId)
-        .putExtra("meetingId", meetingId)
-        .putExtra("meetingSubject", meetingSubject)
-        .putExtra("sessionEndReceiver", sessionEndReceiver)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return widgetIntent(context, WidgetType.CONFERENCE, sessionId, meetingId, meetingSubject,
+                        sessionEndReceiver);
   }
 
   @NonNull
@@ -76,23 +93,23 @@
                                           String meetingId,
                                           String meetingSubject,
                                           ResultReceiver sessionEndReceiver) {
-    return new Intent(context, WidgetActivity.class)
-        .putExtra("widget", WidgetType.PARTICIPANTS)
-        .putExtra("sessionId", sessionId)
-        .putExtra("meetingId", meetingId)
-        .putExtra("meetingSubject", meetingSubject)
-        .putExtra("sessionEndReceiver", sessionEndReceiver)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return widgetIntent(context, WidgetType.PARTICIPANTS, sessionId, meetingId, meetingSubject,
+                        sessionEndReceiver);
   }
 
   @Nullable
   public final WidgetType getWidgetType(Intent intent) {
+    return readWidgetType(intent);
+  }
+
+  @Nullable
+  private static WidgetType readWidgetType(Intent intent) {
     // Android 13 and later use the typed overload; older versions cast the untyped result. A
     // missing extra yields null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      return intent.getSerializableExtra("widget", WidgetType.class);
+      return intent.getSerializableExtra(EXTRA_WIDGET, WidgetType.class);
     } else {
-      return (WidgetType) intent.getSerializableExtra("widget");
+      return (WidgetType) intent.getSerializableExtra(EXTRA_WIDGET);
     }
   }
 
@@ -101,7 +118,7 @@
     super.onCreate(savedInstanceState);
     // The delegate registers itself with the lifecycle, so no reference needs to be kept here.
     // Without a listener, it finishes this activity when the session is closed.
-    new SessionAwareDelegate(this, "sessionId");
+    new SessionAwareDelegate(this, EXTRA_SESSION_ID);
   }
 
   @Override
@@ -109,37 +126,33 @@
     super.onResume();
     // Extras are read on every resume, so the service is started again whenever it is found not
     // running.
-    int sessionId = getIntent().getIntExtra("sessionId", 0);
-    String meetingId = getIntent().getStringExtra("meetingId");
-    String meetingSubject = getIntent().getStringExtra("meetingSubject");
-    ResultReceiver sessionEndReceiver = getSessionEndReceiver();
+    final LaunchArgs args = new LaunchArgs(getIntent());
 
     MeetingForegroundService.MeetingServiceController controller = MeetingForegroundService.controller;
     if (!controller.isRunning()) {
-      final String meetingIdText = controller.buildMeetingIdText(this, meetingId);
-      controller.start(this, meetingIdText, meetingSubject, sessionId, sessionEndReceiver, false);
+      final String meetingIdText = controller.buildMeetingIdText(this, args.meetingId);
+      controller.start(this, meetingIdText, args.meetingSubject, args.sessionId,
+                       args.sessionEndReceiver, false);
     }
   }
 
   @Nullable
   @Override
   public Fragment createFragment(@Nullable Intent intent) {
-    // The session id and widget type come from the passed intent, while the meeting strings come
-    // from getIntent().
-    final int sessionId = intent.getIntExtra("sessionId", 0);
-    String meetingId = getIntent().getStringExtra("meetingId");
-    String meetingSubject = getIntent().getStringExtra("meetingSubject");
-    WidgetType type = getWidgetType(intent);
+    // Every value comes from the passed intent, so the fragment never mixes extras of two
+    // different launches.
+    final LaunchArgs args = new LaunchArgs(intent);
 
     // A missing widget type logs an error, finishes the activity and returns no fragment.
-    if (type != null) {
-      switch (type) {
+    if (args.widgetType != null) {
+      switch (args.widgetType) {
         case CHAT:
-          return ChatFragment.newInstance(sessionId);
+          return ChatFragment.newInstance(args.sessionId);
         case PARTICIPANTS:
-          return ParticipantsFragment.newInstance(sessionId, meetingId, meetingSubject);
+          return ParticipantsFragment.newInstance(args.sessionId, args.meetingId,
+                                                  args.meetingSubject);
         case CONFERENCE:
-          return ConferenceFragment.newInstance(sessionId);
+          return ConferenceFragment.newInstance(args.sessionId);
       }
     }
 
@@ -149,12 +162,36 @@
   }
 
   public final ResultReceiver getSessionEndReceiver() {
-    // Same version split as getWidgetType, here for the Parcelable receiver.
+    return readSessionEndReceiver(getIntent());
+  }
+
+  @Nullable
+  private static ResultReceiver readSessionEndReceiver(Intent intent) {
+    // Same version split as readWidgetType, here for the Parcelable receiver.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      return getIntent().getParcelableExtra("sessionEndReceiver",
-                                                                ResultReceiver.class);
+      return intent.getParcelableExtra(EXTRA_SESSION_END_RECEIVER, ResultReceiver.class);
     } else {
-      return getIntent().getParcelableExtra("sessionEndReceiver");
+      return intent.getParcelableExtra(EXTRA_SESSION_END_RECEIVER);
+    }
+  }
+
+  /**
+   * The launch extras read together from one intent, so that a fragment or the meeting service
+   * never combines values taken from two different intents.
+   */
+  private static final class LaunchArgs {
+    final int sessionId;
+    @Nullable final String meetingId;
+    @Nullable final String meetingSubject;
+    @Nullable final WidgetType widgetType;
+    @Nullable final ResultReceiver sessionEndReceiver;
+
+    LaunchArgs(Intent intent) {
+      sessionId = intent.getIntExtra(EXTRA_SESSION_ID, 0);
+      meetingId = intent.getStringExtra(EXTRA_MEETING_ID);
+      meetingSubject = intent.getStringExtra(EXTRA_MEETING_SUBJECT);
+      widgetType = readWidgetType(intent);
+      sessionEndReceiver = readSessionEndReceiver(intent);
     }
   }
 }
